When two callback reminders fire close together, only one notification survives. Every reminder is posted under the same fixed notification id, so a newer reminder silently replaces an older one that the user has not dealt with yet. The tap intent is shared in the same way, so its extras always point at the latest contact. A user with two calls due loses one of them. Each reminder should get its own notification, and tapping it should open that reminder's contact. The same reminder firing again should still replace its earlier notification, not duplicate it.

Today showNotification builds the notification and always posts it with mNM.notify(11, myNotification). The content intent comes from PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT). Both identifiers are constants, so every reminder lands in the same slot twice over. The notification manager replaces whatever is showing under id 11. The PendingIntent system treats request code 0 plus an intent for MainActivity as one and the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its Name, Phone and Note extras. The comment above the notify call describes this replacement as if it were the design. For an app whose whole job is reminding the user to call people back, dropping a pending reminder is a defect, not a feature.

Take two reminders. One is for phone 555-0100 dated 2016-05-01 10:00, the other for phone 555-0199 at the same time. AlarmTask starts the service once for each. Under the present lines, the first posts under 11 with request code 0. The second then posts under 11 with request code 0 again. Only the 555-0199 notification remains, and the 555-0100 reminder is gone with no trace. Even if the order of delivery were different, whichever came last would win.

The fix is to give each reminder an id of its own and use it in both places. The id has to be stable: the same reminder shown again, for example after being rescheduled and firing again, should replace its earlier notification rather than stack a duplicate. That rules out a counter or System.currentTimeMillis(). A counter would also reset whenever the service is recreated, which happens on every reminder because the service stops itself right after posting. The model itself is the natural source. The contact's phone number plus the reminder date identifies one call to make. Hashing that pair into an int gives a deterministic value I can pass both to notify and as the PendingIntent request code.

I keep this derivation in a small private helper next to getNotificationIcon rather than inline, so the key is defined in one place and is easy to test. The name is left out of the key because the phone number already identifies the contact. The note is also left out, because editing a note should not turn one reminder into two notifications. The unused NOTIFICATION constant is left alone. It cannot serve per-reminder ids, and removing it is not part of this job.

Using the same value as the request code matters as much as using it for notify. If only the notify id changed, both notifications would show. But they would share the request-code-0 PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extras, so tapping the older notification would open MainActivity with the newer contact's name and phone. With distinct request codes the PendingIntents are distinct. FLAG_UPDATE_CURRENT then only refreshes extras when the same reminder fires again, which is exactly when fresh extras are wanted. The comment on that call needs rewording to say so, and so does the comment on notify, which would otherwise still claim everything posts under 11.

There are some edge cases. A null phone number or date enters the key as the text "null" through string concatenation, which is already how the details text treats them, so the helper still returns a usable id. String.hashCode can collide. Two different reminders sharing a hash would fall back to today's replace behaviour for that pair only, which is rare and no worse than now. Negative hash values are fine both as notification ids and as request codes. Any notification an older install left under id 11 simply stays until the user taps or swipes it away, because auto-cancel is still set and the ongoing flag is not.

With the new lines, the 555-0100 reminder posts under the hash of "555-0100|2016-05-01 10:00" and the 555-0199 one under the hash of its own key. Both notifications stay in the shade, and each opens MainActivity with its own Name, Phone and Note. Starting the service twice with the 555-0100 model leaves a single notification, because the id comes out the same. Nothing changes for callers: AlarmTask still only sets INTENT_NOTIFY and the model extra, and the Robolectric host still builds and starts the service the same way.

A test should start the service with two models that differ in phone number and assert that the shadow notification manager holds two notifications. It should check that each content intent carries the matching Phone extra. A second case should start it twice with the same model and assert that exactly one notification is present.

@@ -79,6 +79,9 @@
         String name = model.getContactUserName();
         String phn = model.getContactPhoneNumber();
         String note = model.getReminderNote();
+        // Each reminder gets its own id, used both for the PendingIntent and the notification,
+        // so reminders that fire close together no longer replace one another.
+        int notificationId = getNotificationId(model);
 
         Notification.Builder notification = new Notification.Builder(this);
 
@@ -89,8 +92,11 @@
         i.putExtra("Phone", phn);
         i.putExtra("Note", note);
 
-        // FLAG_UPDATE_CURRENT puts this reminder's extras into the reused PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code keeps one PendingIntent per reminder; with a shared request code,
+        // FLAG_UPDATE_CURRENT would rewrite the extras behind notifications that are still showing.
+        // FLAG_UPDATE_CURRENT now only refreshes the extras when the same reminder fires again.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.setTicker("Callback Remainder");
         notification.setContentTitle(title);
@@ -105,10 +111,22 @@
         // Assigning flags replaces everything set before, including the ongoing flag from
         // setOngoing, leaving only auto-cancel so a tap dismisses it.
         myNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Every reminder posts under id 11, so a newer reminder replaces one still showing.
-        mNM.notify(11, myNotification);
+        // Each reminder posts under its own id, so a newer reminder sits beside one still showing;
+        // only the same reminder firing again replaces its earlier notification.
+        mNM.notify(notificationId, myNotification);
         // The posted notification outlives the service, because the notification manager holds it.
         stopSelf();
+    }
+
+    /**
+     * Derives a stable id for a reminder from its contact phone number and reminder date.
+     * Two reminders for different calls get different ids, while the same reminder yields the
+     * same id every time it is shown, so re-posting it replaces rather than duplicates it.
+     * A missing phone number or date takes part as "null", which still gives a usable id.
+     */
+    private int getNotificationId(AddReminderModel model) {
+        String key = model.getContactPhoneNumber() + "|" + model.getReminderAddDate();
+        return key.hashCode();
     }
 
     private int getNotificationIcon() {
